The config query that the plugin manager posts has no time limit. The host cannot bound how long it waits to connect or to receive the response. A server that accepts the connection and then stalls, or a network that drops packets, can keep an executor thread blocked indefinitely, and the plugin config never arrives. Hosts need to set connect and read timeouts for this request in the Config they pass to init. Nonsensical negative values should be rejected at init. A timed-out request should fail as an ordinary IOException and release its connection. The current unlimited behaviour stays the default.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and reads the response in 8192-byte chunks up to `maxLength`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `HttpURLConnection` treats as waiting without limit. The call runs on whatever thread the caller uses, probably one from `Config.executor`, a cached pool. A stalled request therefore does not freeze the UI, but it pins a thread and leaves the config query without an answer for as long as the socket stays open.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `connection.getInputStream()` blocks on its first read forever. Under the new lines, with `readTimeoutMillis = 5000`, that read gives up after about five seconds with `java.net.SocketTimeoutException`. The caller already has to handle that, because `post` declares `IOException` and `SocketTimeoutException` is one. With a host that never completes the handshake, the present code waits as long as the platform's own TCP connect limit allows. With `connectTimeoutMillis` set, the host decides.

The settings belong in `Config`, next to `configServer`, because that is where the host already describes how the config query is sent. I add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both default to 0, so a host that builds `new DynamicArt.Config()` and calls `init` gets exactly the behaviour it gets now. That is how the host code and the activity test use it. I considered picking a finite default such as fifteen seconds. That would change what every existing host experiences without being asked, so I keep the default and only make the limit possible.

I keep the two values separate rather than adding one overall deadline, because they mean different things to `HttpURLConnection`. The connect timeout bounds establishing the connection. The read timeout bounds each single blocking read, not the whole response. The field comment says this plainly, so no host mistakes `readTimeoutMillis` for a total budget. A server trickling one byte just under the limit can still stretch the response out, but `maxLength` bounds how many bytes it can send. A total deadline would need a timer or a clock check in the loop. That is more machinery than this option warrants.

Negative values are the awkward case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that first surfaced inside `post`, it would be an unchecked exception on an executor thread, long after the host made the mistake. So `init` checks both fields before it touches `sApplication` or `sInstance.mConfig`. With `connectTimeoutMillis = -1`, `init` throws `IllegalArgumentException` with the text "connectTimeoutMillis < 0: -1", and the previous application and Config stay in place. A test should pin exactly that: after a rejected `init`, `getHostVersion()` still reports the earlier Config's value.

Because `init` holds the Config object instead of copying it, a host could still make a field negative afterwards. I do not add a second check in `post` that quietly turns such a value into 0. That would hide the error as an unlimited wait, which is the very thing the option exists to avoid. Instead, the comment at the setter calls says such a value makes the setters throw.

A side effect of the new validation is that `init(application, null)` now fails with a `NullPointerException` inside `init`. Before, it stored null and failed at the first getter that reads `mConfig`. Passing null was never a working use, since every getter of a Config setting dereferences `mConfig`, so only the moment of failure moves.

Inside `post` I read `mConfig` once into a local `config` and use it for both `configServer` and the timeouts. Today the method reads `mConfig.configServer` twice. A concurrent `init` could then in principle mix two Configs into one request, and with two more fields read, that risk grows. The comment on `mHttpService` still holds: the method reads the current Config on every call, just once per call now.

A timeout only helps if the abandoned connection is actually let go. On success, closing the input stream lets the connection be reused. When `getInputStream` throws for an error status, or a read times out halfway, nothing releases the socket explicitly. I therefore wrap everything after `openConnection` in try/finally and call `connection.disconnect()` in the finally. The cost is that a successful config query no longer leaves its connection for keep-alive reuse. The query is occasional and small, so a fresh connection each time is an acceptable price for never leaking one after a failure. The wrapping reindents the body of `post`, but the order of operations inside it stays as it is. The size check still runs before each write, and decoding stays UTF-8.

The timeouts are set right after `openConnection` and before `setRequestMethod`, `getOutputStream` or `getInputStream`. The connection is established lazily by the first of those stream calls, so the values are in place before any network activity.

Some comments have to follow. The `IHttpService.post` documentation gains a sentence saying that a connect or read outlasting the Config's timeout throws `SocketTimeoutException`, an `IOException`. The `init` documentation mentions the rejection of negative timeouts. The file header, which sums up what the HTTP service does, now mentions that it applies the Config's timeouts. The rest of the header and the download part stay as they are.

For tests, besides the `init` rejection, I would pin that a default Config still waits (0 passed through). I would also pin that a local server which accepts and never responds makes `post`, reached through `getHttpService()`, throw `SocketTimeoutException` after roughly `readTimeoutMillis`. A normal small response should still come back as the same text as before.

@@ -3,8 +3,9 @@
  * last installed plugin name, the pending package path, and one DownloadService. Other parts read
  * the settings through getInstance(); before init they get a default Config and a null context.
  * The HTTP service posts config queries with HttpURLConnection, sends them to Config.configServer
- * when it is set, and caps the response size. Package downloads go through Downloader into the
- * StoragePaths download directory, with listeners called on the main thread.
+ * when it is set, applies the Config's connect and read timeouts, and caps the response size.
+ * Package downloads go through Downloader into the StoragePaths download directory, with
+ * listeners called on the main thread.
  */
 package com.bytedance.flutter.dynamicart;
 
@@ -53,6 +54,17 @@
         public boolean debug;
         /** Where the config query goes instead of the code's server (scheme://host:port), or null. */
         public String configServer;
+        /**
+         * How long the config query may wait to connect, in milliseconds. 0, the default, waits
+         * without limit as HttpURLConnection does; init rejects negative values.
+         */
+        public int connectTimeoutMillis;
+        /**
+         * How long the config query may wait for each read of the response, in milliseconds. It
+         * bounds every single read, not the whole response. 0, the default, waits without limit;
+         * init rejects negative values.
+         */
+        public int readTimeoutMillis;
         /** Each plugin's allowed version range, by plugin name. */
         public Map<String, IntPair> pluginVersionRanges = new HashMap<>();
         /** The host's Dart packages and their versions, which plugin dependencies must match. */
@@ -80,7 +92,10 @@
 
     /** Sends the config query. */
     public interface IHttpService {
-        /** POSTs body to url; answers the response text (at most maxLength bytes). */
+        /**
+         * POSTs body to url; answers the response text (at most maxLength bytes). A connect or read
+         * that outlasts the Config's timeout throws java.net.SocketTimeoutException, an IOException.
+         */
         String post(int maxLength, String url, byte[] body, String contentType) throws IOException;
     }
 
@@ -111,9 +126,16 @@
 
     /**
      * Calling init again replaces the application and the Config, and calls init on
-     * PluginConfigManager again.
+     * PluginConfigManager again. A negative timeout in config throws IllegalArgumentException and
+     * leaves the previous application and Config in place.
      */
     public static void init(Application application, Config config) {
+        if (config.connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + config.connectTimeoutMillis);
+        }
+        if (config.readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + config.readTimeoutMillis);
+        }
         sApplication = application;
         // The Config object is held, not copied, so later changes to its fields are visible to
         // every getter.
@@ -202,39 +224,52 @@
      * If the url's path is /v1/config with query x=1 and configServer is set, the request goes to
      * the server's scheme, host and port with /v1/config?x=1. getFile keeps the path and query and
      * drops the original host.
+     * The Config is read once, so one request uses one server and one pair of timeouts even if
+     * init runs meanwhile.
      */
     private String post(int maxLength, String url, byte[] body, String contentType) throws IOException {
+        Config config = mConfig;
         URL target = new URL(url);
-        if (mConfig.configServer != null) {
-            target = new URL(new URL(mConfig.configServer), target.getFile());
+        if (config.configServer != null) {
+            target = new URL(new URL(config.configServer), target.getFile());
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        // The body is written and the stream closed before the response is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // getInputStream throws IOException for HTTP error statuses, so only successful responses
-        // return text.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                // The check runs before each write, so the result never exceeds maxLength bytes.
-                // With maxLength 10000, a second 8192-byte chunk would bring the total to 16384
-                // and throws.
-                if (response.size() + read > maxLength) {
-                    throw new IOException("response longer than " + maxLength);
+        try {
+            // Set before anything connects; 0 waits without limit. A value made negative after
+            // init makes these setters throw IllegalArgumentException.
+            connection.setConnectTimeout(config.connectTimeoutMillis);
+            connection.setReadTimeout(config.readTimeoutMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            // The body is written and the stream closed before the response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            // getInputStream throws IOException for HTTP error statuses, so only successful
+            // responses return text.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = in.read(buffer)) > 0) {
+                    // The check runs before each write, so the result never exceeds maxLength
+                    // bytes. With maxLength 10000, a second 8192-byte chunk would bring the total
+                    // to 16384 and throws.
+                    if (response.size() + read > maxLength) {
+                        throw new IOException("response longer than " + maxLength);
+                    }
+                    response.write(buffer, 0, read);
                 }
-                response.write(buffer, 0, read);
             }
-        }
-        // Always decoded as UTF-8, whatever charset the server declares.
-        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            // Always decoded as UTF-8, whatever charset the server declares.
+            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Runs after a timeout or an error status too, so an abandoned request's socket is
+            // released instead of lingering.
+            connection.disconnect();
+        }
     }
 
     /** Downloads plugin packages. */
